The collections screen relies on every entry having its own identity, but loaded data can break that. If a title comes back on a later page, if two titles have no id, or if a collection link is listed twice, the grid gets duplicate keys and can crash. Show each repeated entry once. Keep titles without an id visible but faded, and do not open a detail page when they are tapped. Paging must still reach the end when repeats are hidden, and must continue after a page that adds few or no new titles, without requesting endlessly if a source only returns repeats.

The titles grid builds each item key as `"cur-" + collectionItems[index].id`, and the links grid builds its key from the title, a hyphen and the link. Lazy grids in Compose require unique keys and throw an `IllegalArgumentException` when two items composed together share one. Nothing here enforces that. The comment above the links grid only states that each title-and-link pair may appear once in `collectionLinks`, so it describes an assumption about the data and not a check.

For titles the assumption is weak. They arrive page by page through `film.loadMoreCollections()`, and if the underlying list shifts between two requests, a title from the end of one page can return at the start of the next. Whether the controller already filters such repeats still has to be checked, but the screen should not crash because of it. The id is also nullable, as the `item.id.orEmpty()` call shows, so two titles without an id both get the key `cur-null`.

Take three loaded titles with the ids `a`, `b` and `a`. The present lines produce the keys `cur-a`, `cur-b` and `cur-a`, and the three-column grid tries to compose all of them in its first row, which fails. Under the new lines the list becomes `a`, `b` with the keys `cur-a` and `cur-b`. Two titles with null ids give `cur-null` twice today. They will get `pos-0` and `pos-1` if they are the first two shown.

I could keep every entry and make the keys unique by adding the index to all of them. That avoids the crash, but the user sees the same poster twice, and every key then depends on position, so the grid can no longer follow an item by its identity. Dropping the later occurrence is the better result, and keeping the first one means that titles already on screen do not move when a page arrives.

Titles without an id need a different rule. A plain `distinctBy` on the id would treat all of them as one title and hide the others, although nothing shows that they are the same. So `withoutRepeatedIds` keeps every entry whose id is null or blank, and `titleKey` uses the position only for those. The position is stable when pages are appended, because the filter removes later repeats and never an earlier entry. The `pos-` and `cur-` prefixes keep the two kinds of key apart.

For links I compare the title and link as a `Pair` and use the same `Pair` as the grid key. The present concatenation is ambiguous: the title `a-b` with the link `c` and the title `a` with the link `b-c` both give `a-b-c`. If I filtered on that string, one of two different collections would silently disappear. A `Pair` of strings compares both parts exactly, and it is serializable, so it remains acceptable as a lazy grid key on Android.

Hiding repeats affects paging. `shouldLoadMore` compares the last visible index with `film.collectionItems.size - 6`. With 38 loaded titles, 8 of them repeats, the grid holds 30 titles and its last title index is 29, while the threshold stays at 32. The flag would never turn on and the remaining pages would be unreachable. Comparing with `shownTitles.size` gives a threshold of 24, which scrolling does reach.

The effect that requests pages has a related gap. It is keyed only on the boolean, so it runs again only after the flag has been false. With 30 shown titles and index 29 visible, a page that adds just 2 new titles moves the threshold from 24 to 26. The flag stays true, and nothing more is requested until the user scrolls away and back. A page made only of repeats has the same effect without moving the threshold at all. Hiding repeats makes such pages more likely to matter, so I want to solve this in the same change.

I therefore add the loaded title count as a second key of the effect. I use the loaded count and not the shown one, because a page of repeats changes only the loaded count. If a request fails, or a page comes back empty, neither key changes and the effect does not start again by itself, which is also how it behaves today. A larger page that takes the flag to false simply waits for the next scroll.

That second key introduces a risk of its own. A source that ignores the page number and always reports more pages would return the same titles each time, the loaded count would keep growing, and the screen would request without end. So the effect counts consecutive pages that add no shown title and pauses when there have been 3. After the first request, the first and second repeated pages each lead to another request, and the third does not. Any page that brings a new title sets the count back to 0.

The count must not block a user who scrolls back to try again. When `shouldLoadMore` turns false, the effect clears both the count and the remembered number of titles, so returning to the end starts a fresh attempt. Going back to the collection list also makes the flag false, since `film.selectedCollection` is then null, so one collection does not pass its count on to the next. I assume that `loadMoreCollections` ignores a call while another load is running. The present effect already seems to depend on that, because the flag can be true while the list is still empty, but it is worth confirming.

The filtered lists use `derivedStateOf` inside `remember(film)`. That follows the approach already used for `shouldLoadMore`, works whether the controller replaces its list or changes an observable one, and avoids filtering on every scroll-driven recomposition. Keying on `film` also matters, because the grids read the controller directly today and must not keep showing data from an old one. I give `shouldLoadMore` the same key, since it now reads `shownTitles`.

Tapping a title without an id currently calls `openDetail` with an empty string, which identifies nothing. I keep the poster, because it is still part of the collection, but the tap does nothing and the card is drawn at half opacity so that it does not look broken. The opacity goes on a `Box` around `FilmPosterCard`, and `propagateMinConstraints` passes the cell width through to the card. For titles with an id the alpha is 1, so they look the same and still open with the same id and type.

A UI test should load titles with the ids `a`, `b`, `a`, null and null, and expect four cards and no exception. Tapping a card without an id should not reach `openDetail`. Two links with equal title and link should give one row, while the `a-b` and `c` pair and the `a` and `b-c` pair should give two. For paging, a source whose later pages contain only repeats should receive 3 requests in a row and then none until the user scrolls away and back. A source that adds one new title per page should continue until it reports no more pages or the flag turns false.

@@ -6,7 +6,8 @@
  * retrying, opening a title and loading more. Both views use the controller's single grid state,
  * so they share one scroll position. Two LaunchedEffects drive that state: one returns the list to
  * the top when the controller's reset key changes, and one requests the next page near the end of
- * the titles.
+ * the titles. Entries that repeat in the loaded data are shown once, because the grids need unique
+ * item keys, and paging counts the titles that are shown, not those that were loaded.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +48,33 @@
 import com.velmefen.simbakatlin.simba.FilmController
 
 /**
- * The only local state is the first-composition flag; all data and actions go through film.
+ * How many pages in a row may bring nothing but repeated titles before paging pauses. Without a
+ * limit, a source that keeps returning the same page would be requested endlessly.
+ */
+private const val MAX_REPEATED_PAGES = 3
+
+/**
+ * Keeps the first entry for each id, in the original order. Entries whose id is missing or blank
+ * are all kept, since nothing shows that two of them are the same title.
+ */
+private fun <T> List<T>.withoutRepeatedIds(idOf: (T) -> String?): List<T> {
+    val seen = HashSet<String>()
+    return filter { entry ->
+        val id = idOf(entry)
+        id.isNullOrBlank() || seen.add(id)
+    }
+}
+
+/**
+ * Grid key for a title. Without a usable id the position stands in; it is stable while pages are
+ * appended, because withoutRepeatedIds only ever drops later entries.
+ */
+private fun titleKey(id: String?, index: Int): String =
+    if (id.isNullOrBlank()) "pos-$index" else "cur-$id"
+
+/**
+ * Local state is limited to the first-composition flag, the lists without repeats and the paging
+ * counters; all data and actions go through film.
  */
 @Composable
 fun FilmCollectionsScreen(film: FilmController) {
@@ -57,6 +85,15 @@
     var firstComposition by remember { mutableStateOf(true) }
 
     val collectionsResetKey = film.collectionsResetKey
+
+    // A lazy grid throws when two composed items share a key, so repeated entries are dropped
+    // before they reach it. Neither list is empty unless the loaded one is.
+    val shownLinks by remember(film) {
+        derivedStateOf { film.collectionLinks.distinctBy { it.title to it.link } }
+    }
+    val shownTitles by remember(film) {
+        derivedStateOf { film.collectionItems.withoutRepeatedIds { it.id } }
+    }
 
     // Scroll back to the top whenever the reset key changes, but not on the first composition.
     LaunchedEffect(collectionsResetKey) {
@@ -69,28 +106,43 @@
         }
     }
 
-    // Page in more items once the last visible item is within 6 of the end.
-    val shouldLoadMore by remember {
+    // Page in more titles once the last visible item is within 6 of the end of the shown titles.
+    val shouldLoadMore by remember(film) {
         derivedStateOf {
             // With no visible items, for example before the first layout, the index counts as 0.
-            // With 30 items the threshold is 24, so the flag turns on once index 24 is visible.
-            // With 5 items the threshold is -1, so it is true as soon as a collection is selected
-            // and more pages exist.
             val last = collectionsGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // remember has no keys, so this block keeps the film and grid state captured on the
-            // first composition. derivedStateOf passes on a change only when the boolean result
-            // flips.
+            // Visible indices belong to the list without repeats, so its size is the one to compare
+            // with. With 30 shown titles the threshold is 24. If 8 hidden repeats were counted as
+            // well, it would be 32, which the grid could never reach.
+            // With 5 shown titles the threshold is -1, so the flag is true as soon as a collection
+            // is selected and more pages exist.
+            // derivedStateOf passes on a change only when the boolean result flips.
             film.selectedCollection != null &&
-                    last >= film.collectionItems.size - 6 &&
+                    last >= shownTitles.size - 6 &&
                     film.collectionsHasMore
         }
     }
 
-    // Keyed on the boolean, so loadMoreCollections runs once for each false-to-true change. If the
-    // flag stays true after a page arrives, this effect does not run again until the flag goes
-    // false and back to true.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) film.loadMoreCollections()
+    // The number of shown titles when the effect below last ran with the flag on, or -1 after the
+    // flag was off, and the number of pages in a row that added no shown title.
+    var titlesAtLastRequest by remember(film) { mutableStateOf(-1) }
+    var repeatedPages by remember(film) { mutableStateOf(0) }
+    val loadedTitleCount = film.collectionItems.size
+
+    // Keyed on the loaded count as well as the flag. If a page adds too few new titles to turn the
+    // flag off, or none at all, the effect runs again and requests the next page. A failed request
+    // changes neither key, so it is not repeated until the flag goes false and back to true.
+    LaunchedEffect(shouldLoadMore, loadedTitleCount) {
+        if (!shouldLoadMore) {
+            // Scrolling away from the end, or leaving the collection, allows a fresh attempt.
+            titlesAtLastRequest = -1
+            repeatedPages = 0
+        } else {
+            val shownCount = shownTitles.size
+            repeatedPages = if (shownCount == titlesAtLastRequest) repeatedPages + 1 else 0
+            titlesAtLastRequest = shownCount
+            if (repeatedPages < MAX_REPEATED_PAGES) film.loadMoreCollections()
+        }
     }
 
     Column(
@@ -134,7 +186,7 @@
                 )
 
                 else -> {
-                    val collectionLinks = film.collectionLinks
+                    val collectionLinks = shownLinks
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(1),
                         modifier = Modifier.fillMaxSize(),
@@ -142,11 +194,12 @@
                         contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
                         verticalArrangement = Arrangement.spacedBy(9.dp),
                     ) {
-                        // Keys must be unique within the grid, so each title-and-link pair may
-                        // appear only once in collectionLinks.
+                        // Keys must be unique within the grid. shownLinks holds each title-and-link
+                        // pair once, and the key is that same pair. Joining the two into one string
+                        // could give different links the same key.
                         items(
                             count = collectionLinks.size,
-                            key = { index -> collectionLinks[index].let { it.title + "-" + it.link } }
+                            key = { index -> collectionLinks[index].let { it.title to it.link } }
                         ) { index ->
                             val link = collectionLinks[index]
                             Row(
@@ -204,7 +257,7 @@
                 )
 
                 else -> {
-                    val collectionItems = film.collectionItems
+                    val collectionItems = shownTitles
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier.fillMaxSize(),
@@ -215,16 +268,27 @@
                     ) {
                         items(
                             count = collectionItems.size,
-                            key = { index -> "cur-" + collectionItems[index].id }
+                            key = { index -> titleKey(collectionItems[index].id, index) }
                         ) { index ->
                             val item = collectionItems[index]
-                            FilmPosterCard(
-                                poster = item,
-                                image = film.image(item.image ?: item.cover),
-                                onClick = {
-                                    film.openDetail(item.id.orEmpty(), item.type.orEmpty())
-                                }
-                            )
+                            val id = item.id.orEmpty()
+                            // Without an id there is no detail page to open, so the card is faded
+                            // and ignores taps.
+                            val canOpen = id.isNotBlank()
+                            // The minimum constraints are passed on so that the card is measured
+                            // with the full cell width, as it would be without the Box.
+                            Box(
+                                modifier = Modifier.alpha(if (canOpen) 1f else 0.5f),
+                                propagateMinConstraints = true
+                            ) {
+                                FilmPosterCard(
+                                    poster = item,
+                                    image = film.image(item.image ?: item.cover),
+                                    onClick = {
+                                        if (canOpen) film.openDetail(id, item.type.orEmpty())
+                                    }
+                                )
+                            }
                         }
                         // The footer spans all 3 columns, so it sits on its own row. It shows a
                         // spinner while the next page loads, and an empty FilmEmpty once no more
